The twenty x962Curve constants, the seven identifiers under x962EcdsaAlgorithms and the eight dhKeyAgreement constants can only be reached one field name at a time. Code that wants to walk a whole family, or check that an identifier belongs to it, has to spell out every member itself, and such copies can easily miss one. Please make each of these three families available as a whole, in arc order and safe from modification by callers. The existing constants must keep their names and values. Comments that describe the layout should stay accurate.

The constants here are individual ASN1ObjectIdentifier fields, most of them made by calling branch on a parent. That works well for a caller who knows which identifier it wants, but it gives nothing to a caller who wants a family. The run that ends in x962Curve17, x962Curve18, x962Curve19 and x962Curve20 is the clearest case: the names are numbered and the arcs follow the numbers, yet nothing ties them together in a form that code can use.

The cause is that a parent identifier does not know its children. x962SpecifiedCurves.branch("20") produces a new value and leaves x962SpecifiedCurves exactly as it was, so there is no way to ask the parent what has been branched from it. The knowledge of which siblings exist lives only in the source text, and anyone who needs it at run time has to retype it. The same holds for the identifiers that end with x962SpecifiedEcdsa and for the ones that end with dhKeyAgreement8.

One alternative is to tell callers to test the prefix, since the library's on method says whether an identifier lies below a given stem. That answers a different question. An identifier ending in arc 21 under x962SpecifiedCurves is on that stem just as much as x962Curve20 is, although no constant here stands for it. A prefix test also cannot enumerate anything, so it does not help code that offers or registers every member.

Another alternative is to build the family in a loop, branching from the parent with a counter. That would be shorter for the curves, but it would create a second set of equal objects beside the named fields, and the upper bound would be a number to keep in step with the names. Listing the named constants keeps the very same instances, and a reader can compare the entries with the declarations directly above them.

I also considered static methods on the interface. They need a language level that I would have to check first, and a method would add nothing here, since the content is fixed. A field of type List fits the way this interface already works: it is implicitly public, static and final, and it is initialized along with the identifiers. So I plan three fields, x962CurveList, x962EcdsaAlgorithmList and dhKeyAgreementList.

Since these are shared constants, they must not be open to change by whoever reads them. Arrays.asList on its own still allows set, so one caller could swap an element for everybody. Wrapping it in Collections.unmodifiableList closes that, and the backing array is never handed out, so nothing else can reach it. Both helpers are in the standard library and need only three java.util imports.

Position matters because interface fields are initialized in textual order and a simple-name forward reference does not compile. Each list therefore goes directly after the last member of its family: after x962Curve20, after x962SpecifiedEcdsa and after dhKeyAgreement8. That placement also makes it most likely that someone who appends a member notices the list, but the compiler will not notice an omission. The header comment should say both things: that a list stays below its members, and that a new member has to be entered by hand.

For order I take the arc order of the declarations. Each of the three families starts at arc 1 and has no gaps, so index n holds arc n + 1. The parent is left out on purpose, because x962SpecifiedCurves, x962EcdsaAlgorithms and dhAlgorithm are stems and not members. A caller that does want the stem still has it by name.

Take the identifier 1.2.840.10045.3.0.20 as an example. Today a caller can compare it with x962Curve20, but to learn whether it is any of the numbered curves it needs twenty comparisons or its own collection. With the new field, x962CurveList.contains returns true for it, since identifiers compare by value, and indexOf gives 19. For 1.2.840.10045.3.0.21 the prefix test against x962SpecifiedCurves says true today and still will, whereas contains gives false, which is the answer a membership check wants.

Similarly, dhKeyAgreementList.get(7) is dhKeyAgreement8 itself, with the value 1.2.840.10046.3.8, and x962EcdsaAlgorithmList.get(6) is x962SpecifiedEcdsa, 1.2.840.10045.3.1.7. Elsewhere in the program ObjectIdentifiers3 takes over x962Sha1Ecdsa and x962SpecifiedEcdsa as its own constants. It keeps compiling and keeps getting the same values, because no existing declaration changes. What is new for callers is three extra fields. A class that implements this interface would inherit them too, and a clash with names this specific is improbable.

Two comments need attention. The one on x962Oid says that every constant from there down to x962SpecifiedEcdsa descends from it. Once x962CurveList stands in that range this is no longer strictly true, because a list is a constant but not a descendant, so it should speak of identifiers. The header ends by saying what each value carries, and that also has to be narrowed to identifiers before it goes on to introduce the lists.

A test should pin the sizes at twenty, seven and eight, and check for every index that the element equals the parent's branch of index plus one. That single loop catches a missing entry, a duplicate and a swapped pair. I would add a check that set on each list throws UnsupportedOperationException, and one that x962CurveList contains neither x962SpecifiedCurves nor its arc 21. Smaller sibling groups stay as they are, because spelling out a few names is little trouble and the three families here are the ones where retyping invites mistakes.

@@ -4,15 +4,23 @@
  * form trees under six literal roots. Interface fields are implicitly public, static and final and
  * are initialized in textual order. A constant must therefore stay below the one it branches from,
  * because a simple-name forward reference in an initializer does not compile. The dotted strings,
- * not the field names, are what each value carries.
+ * not the field names, are what each identifier carries.
+ *
+ * Three families of siblings are also collected in unmodifiable lists, in arc order and without
+ * their parent. A list must stay below its members for the same reason, and a new member has to be
+ * entered in its list by hand, because nothing checks that the two agree.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public interface AlgorithmOids2 {
     /**
-     * Root of the largest tree: every constant from here down to x962SpecifiedEcdsa descends from
+     * Root of the largest tree: every identifier from here down to x962SpecifiedEcdsa descends from
      * it, e.g. x962PrimeField resolves to 1.2.840.10045.1.1.
      */
     public static final ASN1ObjectIdentifier x962Oid = new ASN1ObjectIdentifier("1.2.840.10045");
@@ -69,6 +77,31 @@
     public static final ASN1ObjectIdentifier x962Curve18 = x962SpecifiedCurves.branch("18");
     public static final ASN1ObjectIdentifier x962Curve19 = x962SpecifiedCurves.branch("19");
     public static final ASN1ObjectIdentifier x962Curve20 = x962SpecifiedCurves.branch("20");
+    /**
+     * The twenty numbered constants above, unmodifiable. Index n holds arc n + 1, so index 0 is
+     * 1.2.840.10045.3.0.1 and index 19 is 1.2.840.10045.3.0.20.
+     */
+    public static final List<ASN1ObjectIdentifier> x962CurveList = Collections.unmodifiableList(Arrays.asList(
+            x962Curve1,
+            x962Curve2,
+            x962Curve3,
+            x962Curve4,
+            x962Curve5,
+            x962Curve6,
+            x962Curve7,
+            x962Curve8,
+            x962Curve9,
+            x962Curve10,
+            x962Curve11,
+            x962Curve12,
+            x962Curve13,
+            x962Curve14,
+            x962Curve15,
+            x962Curve16,
+            x962Curve17,
+            x962Curve18,
+            x962Curve19,
+            x962Curve20));
     public static final ASN1ObjectIdentifier x962EcdsaAlgorithms = x962Signatures.branch("1");
     /**
      * Arcs 1 to 7 under 1.2.840.10045.3.1; x962Sha256Ecdsa, for example, is 1.2.840.10045.3.1.3.
@@ -80,6 +113,18 @@
     public static final ASN1ObjectIdentifier x962Sha512Ecdsa = x962EcdsaAlgorithms.branch("5");
     public static final ASN1ObjectIdentifier x962RecommendedEcdsa = x962EcdsaAlgorithms.branch("6");
     public static final ASN1ObjectIdentifier x962SpecifiedEcdsa = x962EcdsaAlgorithms.branch("7");
+    /**
+     * The seven children of x962EcdsaAlgorithms, unmodifiable. Index n holds arc n + 1, so index 6
+     * is 1.2.840.10045.3.1.7.
+     */
+    public static final List<ASN1ObjectIdentifier> x962EcdsaAlgorithmList = Collections.unmodifiableList(Arrays.asList(
+            x962Sha1Ecdsa,
+            x962Sha224Ecdsa,
+            x962Sha256Ecdsa,
+            x962Sha384Ecdsa,
+            x962Sha512Ecdsa,
+            x962RecommendedEcdsa,
+            x962SpecifiedEcdsa));
     /**
      * Full identifiers given literally, with no constant branching from them.
      */
@@ -108,6 +153,19 @@
     public static final ASN1ObjectIdentifier dhKeyAgreement6 = dhAlgorithm.branch("6");
     public static final ASN1ObjectIdentifier dhKeyAgreement7 = dhAlgorithm.branch("7");
     public static final ASN1ObjectIdentifier dhKeyAgreement8 = dhAlgorithm.branch("8");
+    /**
+     * The eight children of dhAlgorithm, unmodifiable. Index n holds arc n + 1, so index 7 is
+     * 1.2.840.10046.3.8.
+     */
+    public static final List<ASN1ObjectIdentifier> dhKeyAgreementList = Collections.unmodifiableList(Arrays.asList(
+            dhKeyAgreement1,
+            dhKeyAgreement2,
+            dhKeyAgreement3,
+            dhKeyAgreement4,
+            dhKeyAgreement5,
+            dhKeyAgreement6,
+            dhKeyAgreement7,
+            dhKeyAgreement8));
     public static final ASN1ObjectIdentifier ecdhStandard = new ASN1ObjectIdentifier("1.3.133.16.840.9.44");
     public static final ASN1ObjectIdentifier ecdhStandard1 = ecdhStandard.branch("1");
     /**
